Promoting a user by email writes an empty profile picture to the current account whenever no picture came with the login. An account that already has a picture can therefore lose it just because its owner typed an email and password. A successful login without a picture should leave the stored one alone; a login that does bring a picture should still store it.

On success the callback always calls updateProfilePic on the current account, and the value comes from getProfilePic, which turns a null Uri into an empty string. That makes "I have no picture to offer" indistinguishable from "set the picture to nothing". Someone who types an email and password by hand is probably the usual case where getProfilePicUri returns null, so the ordinary path through this presenter is the one that overwrites. What the repository does with an empty string lives elsewhere, but it most likely saves it as given.

Take an account whose stored picture is content://pics/7. With getProfilePicUri returning null, the present lines call updateProfilePic with "", and the old value is probably gone. With the new lines the method returns before touching the repository, so content://pics/7 stays. If the login brings content://pics/9, both the present and the new lines pass the string content://pics/9 for the account returned by getCurrentAccount, so that case keeps its result.

I want the decision to sit where the Uri is still at hand, so the string helper becomes a small method that both decides and stores. Keeping getProfilePic and testing its result for emptiness in onLoginSuccessful would also work, but it would keep an empty string as a marker for absence, which is the confusion that causes the problem. Reading the old picture and writing it back would need an accessor I would have to go and find, and it is a pointless write anyway. Making the repository ignore empty strings is wrong from here, since another caller may use that to clear a picture on purpose.

Uri.EMPTY deserves the same treatment as null: its string form is also "", so checking only for null would leave a second way to blank the account. Uri equality compares the string form, so comparing against Uri.EMPTY covers any Uri that prints as nothing. The order on success does not move: the picture is handled first, then loading is hidden, then finishLogin receives the credential, with or without a picture. One visible difference is that an account which never had a picture no longer gets an empty string written by this login, so it is worth checking that whoever reads the picture copes with a value that was never set. The comments that describe an unconditional store, including the one at the top of the class, need to say that it depends on there being a picture.

A test should drive the success callback with three inputs: a null Uri, Uri.EMPTY and a real one. The first two should see no call to updateProfilePic, and the third exactly one, carrying the current account and the Uri's string. All three should still see hideLoading followed by finishLogin, because skipping the store must never keep the user from completing the login.

@@ -1,9 +1,9 @@
 /*
  * Email login presenter that runs the PromoteUser use case in the background on the typed email
  * and password, in place of a plain login. registerUser takes the same path, so registering and
- * logging in are one action here. On success it stores the profile picture on the current account,
- * hides loading and finishes the login with a credential the view parses. On error it maps the
- * error text to a view message, and tracking uses the s_login_email_promote screen name.
+ * logging in are one action here. On success it stores the profile picture, if there is one, on the
+ * current account, hides loading and finishes the login with a credential the view parses. On error
+ * it maps the error text to a view message, and tracking uses the s_login_email_promote screen name.
  */
 package com.zalrobex.tutarifa.clean.view.login.presenter;
 
@@ -79,10 +79,18 @@
       return getView().parseCredential(email, password);
     }
 
-    private String getProfilePic() {
+    /**
+     * Stores the picture that came with this login on the current account. Without a picture
+     * nothing is written, so the account keeps the one it already has.
+     */
+    private void storeProfilePic() {
       Uri profilePic = getProfilePicUri();
-      // A null picture URI is stored as an empty string.
-      return profilePic != null ? profilePic.toString() : "";
+      // An empty URI would blank the stored picture, so it counts as no picture too.
+      if (profilePic == null || Uri.EMPTY.equals(profilePic)) {
+        return;
+      }
+      accountRepository.updateProfilePic(accountRepository.getCurrentAccount(),
+          profilePic.toString());
     }
 
     private void processError(String error) {
@@ -125,9 +133,9 @@
 
     @Override
     public void onLoginSuccessful() {
-      // The picture is stored before the view finishes, on the account the repository reports as
+      // Any picture is stored before the view finishes, on the account the repository reports as
       // current after the promotion.
-      accountRepository.updateProfilePic(accountRepository.getCurrentAccount(), getProfilePic());
+      storeProfilePic();
       getView().hideLoading();
       getView().finishLogin(getCredential());
     }
